The three functions that build start commands from an Efficacy each carry their own copy of the placeholder substitution. The two that choose a level by intensity also repeat the last-level fallback. A new placeholder or a changed fallback must therefore be repeated by hand, and a missed copy would send a device a command with a raw placeholder left in it. Rework this code so that the substitution, the fallback and the pattern lookup are each defined once. Callers must notice nothing: signatures, chosen levels, returned strings and null results all stay as they are today.

The three builders, getBasicProStartTryCmds and the two getStartTryCmds overloads, do the same job in two stages. First they choose a level from the pattern whose pattern_id matches. Then they map over try_cmd.cmd.start and replace _emsParameters_, _pulsedLightParameters_ and _ledParameters_ with that level's strings. Only the first stage really differs between them, yet the second stage is written out in full in all three.

The cost of that shows up when the templates change. If a start template gains a fourth placeholder, three identical map blocks need the same extra replace call. Forgetting one of them breaks nothing at compile time. The command simply leaves that function with the placeholder text still inside it, and it probably goes on to a device in that form. The last-level fallback has the same weakness on a smaller scale, because it is spelled out in both intensity-based builders.

The pattern lookup is also repeated. findPattern already finds a pattern by id on a nullable receiver, and findLevelList already picks the pro or basic levels and turns every missing piece into an empty list. Still, findLevelList searches the pattern list itself, and the two builders that take isPro repeat both the search and the choice between pro and basic. I can let these functions build on each other, so no new lookup code is needed.

For the substitution I add a private extension, fillStartTryCmds, which takes the three parameter strings as nullable values and returns the filled templates. Passing the chosen level itself would make the calls shorter. However, the builder without isPro reads levels directly from the pattern, while findLevelList is declared to return LevelsParameter items. I would have to check that both lists hold the same type before relying on it. Taking strings avoids that dependency. Since three String? arguments in a row are easy to swap without any compiler complaint, every call uses named arguments.

For the fallback I add a small generic helper, findOrLast, which returns the first match or, failing that, the last element. Being generic, it serves both kinds of level list without any assumption about their element type. It also gives the rule one name and one comment. The builder that matches by levelKey deliberately does not use it: it calls plain find, so an unknown key still selects nothing.

Merging all three builders into one function with optional arguments is the other route I considered. I reject it because the selection rules genuinely differ: one matches by intensity within pro or basic levels, one by intensity in the pattern's own levels, and one by key with no fallback. A merged function would need flags to tell these cases apart, and it would put the existing signatures at risk. Other parts of the program take an Efficacy as a parameter or construct one, so the data class and the public functions keep their present shape.

Take a pattern whose basic levels have intensities 1, 2 and 3, and a call to getBasicProStartTryCmds with isPro false and intensity 5. Today find matches nothing, lastOrNull returns level 3, and its strings go into the templates. With the new lines, findLevelList returns the same three levels, findOrLast finds no 5 and returns level 3 as well. If level 3 has emsParameters "30" and a template reads "start _emsParameters_", the result is "start 30" both before and after.

Now take the key-based overload with a levelKey that no level has. At present find returns null, every placeholder becomes an empty string, and the template "start _emsParameters_" turns into "start " with its trailing space. Afterwards the level is still null, so fillStartTryCmds receives three nulls and replaces each placeholder with an empty string. The outcome is again "start ", and the list keeps one entry per template.

The null checks ahead of the selection need care. findPattern and findLevelList accept a null patternId, and with one they would match a pattern whose pattern_id is itself null, if the model allows that. The builders guard against a null patternId before they search, so I leave that condition in place rather than letting the lookups absorb it. The check for a null receiver in the same condition is no longer strictly needed, because both lookups accept a null receiver, but it does no harm and keeps the conditions readable as they stand.

One difference inside the isPro builders deserves a check. Today a missing pro or basic section gives a null list, whereas findLevelList gives an empty one. On an empty list both find and lastOrNull return null, so the chosen level is null in either case. The null result for a missing receiver, try_cmd, cmd or start also survives, because the safe-call chain moves unchanged into fillStartTryCmds. The comment describing that rule moves with it, where it now covers all three builders, and the header comment gains a sentence saying where the placeholder names live.

Tests should pin down the behaviour that this restructuring could disturb. The useful cases are an exact intensity match, an intensity above the highest level, an empty level list, an unknown key, a null patternId and a null start list. I would run the intensity cases against both intensity-based builders, and the pro and basic choice with different strings on each side. Giving the three parameters distinct values matters most, since that is what would expose two swapped arguments.

@@ -2,7 +2,8 @@
  * Extension functions read an Efficacy's mode flags and per-pattern level lists, and build start
  * command strings. A level is chosen from the pattern whose pattern_id matches. Its parameter
  * strings then replace the placeholders in each of the try command's start templates. When no
- * level is chosen, every placeholder becomes an empty string.
+ * level is chosen, every placeholder becomes an empty string. The placeholder names appear only in
+ * fillStartTryCmds; the public builders differ in how they choose the level.
  */
 package com.dorrefen.common.model.common
 
@@ -33,14 +34,36 @@
 
 fun Efficacy?.findLevelList(patternId: Int?, isPro: Boolean): List<LevelsParameter> {
     // A missing receiver, pattern list or matching pattern gives an empty list rather than null.
-    val findPattern = this?.pattern?.find { it.pattern_id == patternId} ?: return emptyList()
+    val pattern = findPattern(patternId) ?: return emptyList()
     return if (isPro) {
-        findPattern.pro?.levels
+        pattern.pro?.levels
     } else {
-        findPattern.basic?.levels
+        pattern.basic?.levels
     } ?: emptyList()
 }
 
+
+/**
+ * With no match, the last element is used: for intensities 1, 2 and 3, a request for 5 picks
+ * level 3. An empty list yields null.
+ */
+private inline fun <T> List<T>.findOrLast(predicate: (T) -> Boolean): T? =
+    find(predicate) ?: lastOrNull()
+
+/**
+ * Fills the placeholders of every start template; a null parameter becomes an empty string.
+ * The result is null when the receiver, try_cmd, cmd or start is null. Otherwise the templates
+ * are returned even when all parameters are null.
+ */
+private fun Efficacy?.fillStartTryCmds(
+    emsParameters: String?,
+    pulsedLightParameters: String?,
+    ledParameters: String?
+): List<String>? = this?.try_cmd?.cmd?.start?.map {
+    it.replace("_emsParameters_", emsParameters ?: "")
+        .replace("_pulsedLightParameters_", pulsedLightParameters ?: "")
+        .replace("_ledParameters_", ledParameters ?: "")
+}
 
 fun Efficacy?.getBasicProStartTryCmds(
     patternId: Int?,
@@ -50,35 +73,30 @@
     val levelRange = if (
         patternId == null || intensity == null || this == null
     ) null
-    else this.pattern?.find { it.pattern_id == patternId }?.run {
-        val levels = if (isPro) pro?.levels else basic?.levels
-        // With no exact intensity match, the last level is used: for intensities 1, 2 and 3, a
-        // request for 5 picks level 3. An empty list yields null.
-        levels?.find { it.intensity == intensity } ?: levels?.lastOrNull()
-    }
+    else findLevelList(patternId, isPro).findOrLast { it.intensity == intensity }
 
-    return this?.try_cmd?.cmd?.start?.map {
-        it.replace("_emsParameters_", levelRange?.emsParameters ?: "")
-            .replace("_pulsedLightParameters_", levelRange?.pulsedLightParameters ?: "")
-            .replace("_ledParameters_", levelRange?.ledParameters ?: "")
-    }
+    return fillStartTryCmds(
+        emsParameters = levelRange?.emsParameters,
+        pulsedLightParameters = levelRange?.pulsedLightParameters,
+        ledParameters = levelRange?.ledParameters
+    )
 }
 
 fun Efficacy?.getStartTryCmds(patternId: Int?, intensity: Int?): List<String>? {
     val levelRange = if (
         patternId == null || intensity == null || this == null
     ) null
-    else this.pattern?.find { it.pattern_id == patternId }?.run {
+    else findPattern(patternId)?.run {
         // Unlike the overload above, levels are read from the pattern itself, with no pro or basic
         // choice; the same last-level fallback applies.
-        levels?.find { it.intensity == intensity } ?: levels?.lastOrNull()
+        levels?.findOrLast { it.intensity == intensity }
     }
 
-    return this?.try_cmd?.cmd?.start?.map {
-        it.replace("_emsParameters_", levelRange?.emsParameters ?: "")
-            .replace("_pulsedLightParameters_", levelRange?.pulsedLightParameters ?: "")
-            .replace("_ledParameters_", levelRange?.ledParameters ?: "")
-    }
+    return fillStartTryCmds(
+        emsParameters = levelRange?.emsParameters,
+        pulsedLightParameters = levelRange?.pulsedLightParameters,
+        ledParameters = levelRange?.ledParameters
+    )
 }
 
 
@@ -93,18 +111,15 @@
     val levelRange = if (
         patternId == null || levelKey.isNullOrBlank() || this == null
     ) null
-    else this.pattern?.find { it.pattern_id == patternId }?.run {
-        val levels = if (isPro) pro?.levels else basic?.levels
+    else {
         // Matching is by key only, with no fallback, so an unknown key leaves every placeholder
         // empty.
-        levels?.find { it.key == levelKey }
+        findLevelList(patternId, isPro).find { it.key == levelKey }
     }
 
-    // The result is null when the receiver, try_cmd, cmd or start is null. Otherwise the templates
-    // are returned even when no level was found.
-    return this?.try_cmd?.cmd?.start?.map {
-        it.replace("_emsParameters_", levelRange?.emsParameters ?: "")
-            .replace("_pulsedLightParameters_", levelRange?.pulsedLightParameters ?: "")
-            .replace("_ledParameters_", levelRange?.ledParameters ?: "")
-    }
+    return fillStartTryCmds(
+        emsParameters = levelRange?.emsParameters,
+        pulsedLightParameters = levelRange?.pulsedLightParameters,
+        ledParameters = levelRange?.ledParameters
+    )
 }
